The binding tests only ever go one way per entry point. The package JAXBContext is used to read but never to write or validate. Nothing checks that the shared fixture, once read, marshals back to the same text. The unmarshaller's validating option is never exercised either, so a document the validator rejects might still unmarshal silently with validation turned on. I want coverage for three things: that both entry points round-trip the fixture identically, that the context's validator judges a document as the factory's does, and that validating unmarshalling refuses the same empty-Sellos document.

Today the class drives the binding through two entry points, and each one is only half used. JAXBContext.newInstance("bl.schema") appears once, and only to call createUnmarshaller. The factory's marshaller is used on a document built by hand, and the factory's validator is used on a document read from the fixture. No test writes out a document that was read in. No test asks the context for a marshaller or a validator. No test turns on the unmarshaller's validating switch. A regression in any of those paths would pass unnoticed even though they are ordinary ways of using this package.

The missing round trip matters more than it might seem. marshalsAFactoryBuiltDocumentoInSchemaOrder shows that element order on output follows the schema. But it only uses the Flete and Observaciones branches, and only objects that the factory made. The fixture goes through Items, Item, Contenedores, Contenedor, Sellos and Sello, and also the Vehiculos branch of the second Item. None of that is ever marshalled. The fixture has no whitespace between elements and carries no namespace, so a faithful marshal of the unmarshalled tree should reproduce the fixture string exactly, after an optional XML declaration. That makes the fixture itself a handy expected value. I do not need to build a second literal.

I want the round trip to run through both entry points and then compare them. I read XML once with the context's unmarshaller and once with the factory's. I marshal each result with the marshaller from the same source. Then I assert that each output contains XML, and that the two outputs are equal. Equality is the real check that the context and the factory agree. The contains checks give a readable failure message that shows the actual text, just as the existing marshal test does by passing out.toString() as the message.

To check that the output is also readable, and not merely the right string, I read the factory's output back through the context's unmarshaller. Then I walk firstContenedor to its Sello list. The fixture puts S1 and S2 there, so the list read back must have two entries, S1 at index 0 and S2 at index 1. That check also confirms that firstContenedor's assumption still holds: the first Item has at least one Contenedor.

Marshalling now happens in three places, so I want a small helper next to read. It takes a Marshaller and an object, marshals into a StringWriter and returns the string. The existing marshal test changes to use it. Its assertion stays the same: the same contains over the same expected text, with the output as the message. Only the local variable becomes a String rather than a StringWriter. StringWriter is still used inside the helper, so its import stays, and the file gains an import for javax.xml.bind.Marshaller.

For validation I mirror validatesAgainstTheSchema against the context. I read the fixture with context.createUnmarshaller(), get a Validator from context.createValidator(), and require validate to return true. Then I clear the first container's Sello list and require ValidationException. That existing test's comment records that this validator throws instead of returning false. The context's validator is probably the same implementation, because the factory very likely delegates to a context built over the same package. Pinning the throw makes any divergence visible. I keep one Validator instance for both calls. The lambda captures it and the document, and both are effectively final. This needs an import for javax.xml.bind.Validator.

The validating unmarshaller is the remaining gap. Unmarshaller.setValidating(true) is part of the API already on the classpath. The natural invalid input is the textual twin of the cleared list: the fixture with its two Sello elements removed. I derive it from XML with a replace of the exact substring "<Sello>S1</Sello><Sello>S2</Sello>" by the empty string. That leaves "<Contenedor><Sellos></Sellos></Contenedor>" inside the first Item, and everything else is unchanged. A derived constant stays in step with XML if the fixture ever grows, which a second hand-written literal would not. I place it right after XML with a one-line comment saying what it is.

One edge case needs care. A validating unmarshaller that rejects everything would also pass a throws-only test. So the new test first reads the valid XML through the same validating unmarshaller and checks that two Items come back. Only then does it require UnmarshalException on the empty-Sellos text. The default event handler stops on the first validation error, so UnmarshalException is the exception the caller sees. It is the same type the namespace test already expects, so no new exception import is needed.

I considered asserting that the empty-Sellos text unmarshals cleanly when validation is off, and then fails validate. That would tighten the contrast. But whether a non-validating unmarshaller tolerates a missing required child probably depends on how strict the generated handlers are, and I do not want the test to depend on that. The in-memory clear in validatesAgainstTheSchema already covers the validator side of that contrast.

I also thought about making the round trip compare whole object trees instead of text. The generated classes most likely have no equals, so that would mean a recursive comparison over raw lists full of casts. Text comparison is shorter and still exact here, because the fixture is the canonical serialisation.

For a concrete example, take the fixture as it stands. Today the only assertions on it are the Item count of 2, "S2" at index 1, and validate returning true. Nothing says what marshalling it produces. With the new tests, both marshallers must emit text containing "<Documento><Items><Item><Contenedores><Contenedor><Sellos><Sello>S1</Sello><Sello>S2</Sello></Sellos></Contenedor></Contenedores></Item><Item><Vehiculos><Vehiculo>V1</Vehiculo></Vehiculos></Item></Items></Documento>". The two outputs must also be identical. For the derived constant, the validating unmarshaller now has to throw UnmarshalException. Before, no test fed that text to any unmarshaller at all.

The header comment lists what the tests cover, so it has to grow to mention the round trips through both marshallers and the validation through the package context and the validating unmarshaller. Nothing else in the class changes. newInstanceBuildsTheClassOfEachCreateMethod still counts 32 create methods, because no factory method is touched. Every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Exercises the bl.schema binding both through a JAXBContext and through ObjectFactory's own
  * unmarshaller, marshaller and validator. The shared XML fixture is read by several tests, and
  * firstContenedor walks it down to the first container with casts because the generated lists are
- * raw. The tests cover rejecting a foreign namespace, element order on output, failing validation,
- * newInstance agreeing with every create method, and refusing provider properties.
+ * raw. The tests cover rejecting a foreign namespace, element order on output, round trips through
+ * both marshallers, failing validation through the factory, the package context and a validating
+ * unmarshaller, newInstance agreeing with every create method, and refusing provider properties.
  */
 package bl.schema;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationException;
+import javax.xml.bind.Validator;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +40,21 @@
         + "<Item><Vehiculos><Vehiculo>V1</Vehiculo></Vehiculos></Item>"
         + "</Items></Documento>";
 
+    /** The same fixture with the first container's Sellos left empty, which the validator rejects. */
+    private static final String EMPTY_SELLOS = XML.replace("<Sello>S1</Sello><Sello>S2</Sello>", "");
+
     private final ObjectFactory factory = new ObjectFactory();
 
     private static Object read(Unmarshaller unmarshaller, String xml) throws Exception
     {
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    private static String write(Marshaller marshaller, Object content) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        marshaller.marshal(content, out);
+        return out.toString();
     }
 
     /**
@@ -94,14 +107,38 @@
         flete.setFormaPagoFlete(formaPago);
         documento.setFlete(flete);
 
-        StringWriter out = new StringWriter();
-        factory.createMarshaller().marshal(documento, out);
+        String out = write(factory.createMarshaller(), documento);
 
         // contains rather than equals lets an XML declaration precede the root, and the message
         // argument shows the actual output on failure.
-        assertTrue(out.toString().contains("<Documento><Flete><FormaPagoFlete>Prepagado</FormaPagoFlete></Flete>"
+        assertTrue(out.contains("<Documento><Flete><FormaPagoFlete>Prepagado</FormaPagoFlete></Flete>"
             + "<Observaciones><Observacion>primera</Observacion><Observacion>segunda</Observacion>"
-            + "</Observaciones></Documento>"), out.toString());
+            + "</Observaciones></Documento>"), out);
+    }
+
+    @Test
+    void roundTripsTheFixtureThroughBothMarshallers() throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance("bl.schema");
+        Documento fromContext = (Documento) read(context.createUnmarshaller(), XML);
+        Documento fromFactory = (Documento) read(factory.createUnmarshaller(), XML);
+
+        // The fixture has no whitespace between elements, so a faithful round trip reproduces it
+        // exactly; contains again allows a leading XML declaration.
+        String viaContext = write(context.createMarshaller(), fromContext);
+        String viaFactory = write(factory.createMarshaller(), fromFactory);
+        assertTrue(viaContext.contains(XML), viaContext);
+        assertTrue(viaFactory.contains(XML), viaFactory);
+        // Both entry points produce the same text for the same input.
+        assertEquals(viaContext, viaFactory);
+
+        // Reading the output back gives the same Sello values in the same order.
+        List sellos = firstContenedor((Documento) read(context.createUnmarshaller(), viaFactory)).getSellos().getSello();
+        assertEquals(2, sellos.size());
+        assertEquals("S1", ((DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType)
+            sellos.get(0)).getValue());
+        assertEquals("S2", ((DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType)
+            sellos.get(1)).getValue());
     }
 
     @Test
@@ -114,6 +151,33 @@
         // instead of returning false.
         firstContenedor(documento).getSellos().getSello().clear();
         assertThrows(ValidationException.class, () -> factory.createValidator().validate(documento));
+    }
+
+    @Test
+    void packageContextValidatorAgreesWithTheFactory() throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance("bl.schema");
+        Documento documento = (Documento) read(context.createUnmarshaller(), XML);
+        Validator validator = context.createValidator();
+        assertTrue(validator.validate(documento));
+
+        // Emptied as in validatesAgainstTheSchema, so this validator must throw the same way.
+        firstContenedor(documento).getSellos().getSello().clear();
+        assertThrows(ValidationException.class, () -> validator.validate(documento));
+    }
+
+    @Test
+    void validatingUnmarshallerRejectsWhatTheValidatorRejects() throws Exception
+    {
+        Unmarshaller unmarshaller = factory.createUnmarshaller();
+        unmarshaller.setValidating(true);
+
+        // The valid fixture still reads with validation on, so the rejection below is not blanket.
+        Documento documento = (Documento) read(unmarshaller, XML);
+        assertEquals(2, documento.getItems().getItem().size());
+
+        // An empty Sellos is a validation error, which stops unmarshalling.
+        assertThrows(UnmarshalException.class, () -> read(unmarshaller, EMPTY_SELLOS));
     }
 
     @Test
